Rotating the phone or any other recreation of the SMS verification screen loses state the user has already set up. A country picked in the dialog is thrown away: the screen goes back to the launch values and then to the first country in the list, so the next request can quietly use the wrong country. A running resend countdown also vanishes and the get-code link becomes usable again at once. After recreation, the screen should keep the chosen country, its label and the countdown, which should carry on from where it was.

Country state lives in three places: the countrySeq field, the countryCodeIndex field and the text of tvCountryCode. onCreate calls initIntent(), which reads countrySeq (default 0) and countryCodeIndex (default -1) from the launching intent and sets the phone field. Later the asynchronous list load applies the first country, but only while countryCodeIndex is still negative. Nothing writes these values to a Bundle, so when the activity is recreated after a configuration change, onCreate runs against the intent again and the picker result is gone.

Take an intent with no country extras, where the user picks the entry at index 2 in the dialog. The callback sets the label, countrySeq and countryCodeIndex = 2. After a rotation, initIntent sets countrySeq back to 0 and countryCodeIndex back to -1. A plain TextView does not keep its text across recreation, so the label is empty. Then the list load sees the index below zero and switches everything to entry 0. Nothing on screen hints that the country changed, and getVerificationCode and verificationCode both send the entry-0 seq. With the state saved, the restored countryCodeIndex is 2. The list load's "countryCodeIndex < 0" test then fails and leaves the choice alone, and the label and seq come back as they were.

The countdown has the same gap. startTimer sets currentTime to verificationTime, 60, and posts timerRunnable, which shows the value, decrements it and reposts itself. onDestroy removes the callbacks, which is correct, but it means a rotation 20 seconds after the request, with currentTime at 40, leaves the new instance showing the layout's default text and no longer unclickable. The user can then ask for another code straight away. With the state saved, the new instance starts the countdown at 40, so the label reads 40 at once and goes on down.

I want to use the framework's own mechanism, onSaveInstanceState plus the Bundle passed to onCreate, rather than anything persistent. Preferences are already used here for tokens and login data. This state should only live as long as the screen, and it must not come back when the user opens the screen fresh from login. I also prefer to restore inside onCreate, right after initIntent(), rather than in onRestoreInstanceState. That way countryCodeIndex is already correct before the list load's callback can look at it, and the intent values act as the base that saved values override. The EditTexts have ids and keep their typed text through the normal view-state restore, which runs after onCreate and so after the setText in initIntent. I leave them alone.

For the timer, I split startTimer into the existing no-argument form, which keeps its current behaviour of a full verificationTime run, and a form that takes the starting seconds. The restore path uses the second form. Both still remove any pending timerRunnable before posting, so resuming cannot stack two countdowns. The saved value is currentTime. It is 0 both before any code was requested and after the countdown has ended, because the runnable stops exactly when the decrement reaches 0. So the restore only resumes when the value is above 0. A saved value of 1 shows "1" once and then switches straight to the get-code prompt. That matches how the last tick works today.

On the country side, I restore the label only when the saved string is non-empty, so an empty label saved before the list arrived does not count as a choice. The saved index may still be -1 in that case, and then the list load applies the first country as it does now. I use getInt with the intent-derived values as defaults, so a bundle without these keys changes nothing. The comment on countryCodeIndex says that only an intent index survives the list load. It has to mention the restored index as well, or it becomes misleading.

A test should pick a non-first country, recreate the activity, and check three things: the label still shows that country's calling code, countryCodeIndex is unchanged after the list load completes, and the seq sent by the next code request is the picked one. A second case should request a code, advance the clock a few seconds, recreate, and check that the link stays unclickable and the label shows the remaining seconds rather than the default prompt. A third case should recreate after the countdown has finished and check that no countdown restarts.

@@ -81,7 +81,8 @@
     private ArrayList<CountryCodeModel.CountryEntity> countryList;
     /**
      * A value of -1 means no country has been chosen. The load in onCreate applies the first entry
-     * only while this is still negative, so an index passed in the intent is kept.
+     * only while this is still negative, so an index passed in the intent or restored after
+     * recreation is kept.
      */
     private int countryCodeIndex = -1;
     /**
@@ -95,6 +96,11 @@
      */
     private int currentTime;
     private int verificationTime = 60;
+
+    private static final String STATE_COUNTRY_SEQ = "state_country_seq";
+    private static final String STATE_COUNTRY_CODE_INDEX = "state_country_code_index";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_REMAINING_TIME = "state_remaining_time";
 
     /**
      * Shared by both input fields. It reads both fields rather than only s, so Next is enabled
@@ -158,6 +164,10 @@
         // Reads the intent extras before the country list arrives, so the onSuccess check below
         // can see whether an index was supplied.
         initIntent();
+        // A recreated screen keeps the picked country and the running countdown instead of
+        // falling back to the intent values and a clickable link.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         TypefaceManager.getInstance().initView(TypefaceManager.FontType.REGULAR, tvCountryCode);
 
         CountryCodeModel.getCountryCodeList(new CountryCodeModel.CountryListener() {
@@ -201,6 +211,30 @@
         // destroyed.
         handler.removeCallbacks(timerRunnable);
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_SEQ, countrySeq);
+        outState.putInt(STATE_COUNTRY_CODE_INDEX, countryCodeIndex);
+        outState.putString(STATE_COUNTRY_LABEL, tvCountryCode.getText().toString());
+        outState.putInt(STATE_REMAINING_TIME, currentTime);
+    }
+
+    /**
+     * Applies the saved country over the intent values and resumes a countdown that was still
+     * running; currentTime is 0 both before a request and after the countdown ends.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        countrySeq = savedInstanceState.getInt(STATE_COUNTRY_SEQ, countrySeq);
+        countryCodeIndex = savedInstanceState.getInt(STATE_COUNTRY_CODE_INDEX, countryCodeIndex);
+        String label = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+        if (!TextUtils.isEmpty(label))
+            tvCountryCode.setText(label);
+        int remaining = savedInstanceState.getInt(STATE_REMAINING_TIME, 0);
+        if (remaining > 0)
+            startTimer(remaining);
     }
 
     @Override
@@ -415,11 +449,18 @@
 
     /*-------------------重发验证码-------------------*/
     private void startTimer() {
+        startTimer(verificationTime);
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds; a recreated screen passes what was left.
+     */
+    private void startTimer(int seconds) {
         txtPasswdOperate.setClickable(false);
         // Removing a pending run first keeps repeated calls from running two countdowns that would
         // each decrement currentTime.
         handler.removeCallbacks(timerRunnable);
-        currentTime = verificationTime;
+        currentTime = seconds;
         // Posting without delay makes the first value appear immediately rather than a second
         // later.
         handler.post(timerRunnable);
